Several checks in the procedure tests report failures badly or can credit one procedure with another's output. When a potion effect is missing, the effect helper throws a NullPointerException instead of failing with a message naming the potion. In the armour loop, an unexpected extra effect fails with no hint of which piece gave it. The dependency test collects all seven procedures' error output in one buffer, so it cannot tell which procedure printed what. The tests should fail with clear, attributable messages, and each procedure should be checked against its own output only.

The helper assertEffect fetches the effect with func_70660_b and immediately reads func_76459_b from it. Its own Javadoc admits the gap: when the entity has no effect for the potion, effect is null and the test errors on the next line rather than failing. That helper backs three tests, and "the effect was never applied" is the most likely way for any of them to go wrong. So the most common failure of this class currently shows up as a bare NullPointerException with a stack trace, not as an assertion naming the potion.

The fix there is small. I will assert that the effect is not null, with a message built from the potion the same way the two assertEquals calls build theirs, before anything is read from it. A missing wither effect on the Soulium-hit mob then fails as "<potion> missing" instead of erroring. Present effects behave exactly as before: the duration and amplifier comparisons are untouched. The Javadoc has to change, since it currently describes the erroring behaviour, and assertNotNull needs to join the static imports next to assertNull.

The armour test already uses a fresh player per piece and checks that the other three potions are absent. But the inner assertNull has no message. If, say, the leggings also applied the helmet's potion, the failure would only say that the value was expected to be null. It would not say which piece or which potion. I will add a message that names the index, the piece and the offending potion. The condition itself stays the same, so nothing is loosened.

The largest weakness is in the last test. All seven executeProcedure calls run inside one try block while System.err points at a single ByteArrayOutputStream. Afterwards the test checks that the combined text contains each procedure's expected line. That has two consequences.

First, attribution is lost. The check for a given name only asks whether that string appears anywhere in the shared buffer. A procedure that printed nothing would still pass if another procedure printed its name. That is possible in code where the procedures are near-identical copies of each other. What the test means to require, according to its header comment, is that each procedure reports its own failure.

Second, if an early procedure throws, the later ones never run. The test then fails on the exception without saying anything about the others.

I will restructure it so each procedure runs on its own. I will pair an array of names with an array of Runnable lambdas, each calling one procedure with a fresh empty HashMap. For each one, I redirect System.err to a new buffer, run the procedure, restore the original stream, and assert that this buffer contains "Failed to load dependency entity for procedure " + names[i] + "!". The outer try/finally still restores the saved stream if a procedure throws, so nothing leaks into later tests. The assertion message is still the printed text, now only that procedure's own text, which makes a failure easier to read.

I considered keeping the shared buffer and splitting it on line breaks. That would still not tell which call produced which line, so separate buffers are the only way to attribute output. I also considered an anonymous Runnable class for each procedure, to match the anonymous EntityMob subclasses. Seven of those would swamp the test. A call to executeProcedure is a method invocation, so it is valid as the body of a void lambda whatever the procedure returns.

Concretely, take the empty-map run of MCreatorSouliumArmorBodyTickEvent. Today its output lands in the shared buffer alongside six other messages. If it printed the helmet's message instead of its own, the check for "MCreatorSouliumArmorBodyTickEvent" would still fail, which is good. But if it printed nothing while the helmet procedure happened to print both names, the shared-buffer check would pass. Under the new loop, the body procedure's buffer is empty, so contains is false and the assertion fails with an empty message at index 3. That points straight at the body procedure.

For the effect helper, take the Soulium block test with a hypothetical regression where the block stops applying regeneration. Today func_70660_b returns null and effect.func_76459_b() throws. With the new check, the test fails with the potion's string followed by " missing".

Ordering matters in the loop. I restore System.err before asserting, so a failing assertion never leaves the redirect in place. The finally block covers the case where run() throws. The procedures still run in the same order, each still gets an empty map, and the required message text is character for character the same. Every existing check stays as strict as it was or becomes stricter. The header comment at the top of the class describes both the helper and the shared redirect, so it needs updating to match: the helper now fails with the potion's name when the effect is missing, and each procedure gets its own buffer.

@@ -1,15 +1,17 @@
 /*
  * Checks what the mod's swords, Soulium armour pieces and Soulium block do to the entity they act
  * on. Each test calls a hook directly, then reads the fire state and potion effects back from that
- * entity. The mod is loaded once per class before any test runs, and assertEffect compares one
- * effect's duration and amplifier. The last test calls every procedure with an empty dependency
- * map while System.err is redirected to a buffer, and requires each one to print that its entity
- * dependency failed to load.
+ * entity. The mod is loaded once per class before any test runs, and assertEffect fails with the
+ * potion's name when the effect is missing and otherwise compares its duration and amplifier. The
+ * last test calls every procedure with an empty dependency map, each while System.err is
+ * redirected to a buffer of its own, and requires each one to print, in its own output, that its
+ * entity dependency failed to load.
  */
 package net.mcreator.ultrautils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,12 @@
 	}
 
 	/**
-	 * Expects the effect to exist: with no effect for the potion, effect is null and the test
-	 * errors on the next line instead of failing with a message.
+	 * Expects the effect to exist: with no effect for the potion, the test fails with a message
+	 * naming the potion instead of erroring when the duration is read.
 	 */
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(potion + " missing", effect);
 		assertEquals(potion + " duration", duration, effect.func_76459_b());
 		assertEquals(potion + " amplifier", amplifier, effect.func_76458_c());
 	}
@@ -93,10 +96,11 @@
 			EntityPlayer player = new EntityPlayer(world);
 			pieces[i].onArmorTick(world, player, new ItemStack(pieces[i], 1));
 			assertEffect(player, potions[i], values[i][0], values[i][1]);
-			// Each piece must give only its own potion out of the four.
+			// Each piece must give only its own potion out of the four; the message names the
+			// piece and the extra potion it gave.
 			for (Potion potion : potions)
 				if (potion != potions[i])
-					assertNull(player.func_70660_b(potion));
+					assertNull("piece " + i + " (" + pieces[i] + ") also gave " + potion, player.func_70660_b(potion));
 		}
 	}
 
@@ -110,26 +114,35 @@
 
 	@Test
 	public void aMapWithoutTheEntityPrintsItsNameAndChangesNothing() {
+		String[] names = {"MCreatorMagmiumSwordMobIsHitWithTool", "MCreatorSouliumSwordMobIsHitWithTool", "MCreatorSouliumArmorHelmetTickEvent", "MCreatorSouliumArmorBodyTickEvent", "MCreatorSouliumArmorLeggingsTickEvent", "MCreatorSouliumArmorBootsTickEvent", "MCreatorSouliumBlockEntityWalksOnTheBlock"};
+		// An empty map has no entity entry, which is the case every procedure must report.
+		// procedures[i] pairs with names[i].
+		Runnable[] procedures = {
+			() -> MCreatorMagmiumSwordMobIsHitWithTool.executeProcedure(new HashMap<>()),
+			() -> MCreatorSouliumSwordMobIsHitWithTool.executeProcedure(new HashMap<>()),
+			() -> MCreatorSouliumArmorHelmetTickEvent.executeProcedure(new HashMap<>()),
+			() -> MCreatorSouliumArmorBodyTickEvent.executeProcedure(new HashMap<>()),
+			() -> MCreatorSouliumArmorLeggingsTickEvent.executeProcedure(new HashMap<>()),
+			() -> MCreatorSouliumArmorBootsTickEvent.executeProcedure(new HashMap<>()),
+			() -> MCreatorSouliumBlockEntityWalksOnTheBlock.executeProcedure(new HashMap<>())
+		};
 		// The original stream is kept so the finally block restores it even if a procedure throws.
 		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
 		try {
-			// An empty map has no entity entry, which is the case every procedure must report.
-			MCreatorMagmiumSwordMobIsHitWithTool.executeProcedure(new HashMap<>());
-			MCreatorSouliumSwordMobIsHitWithTool.executeProcedure(new HashMap<>());
-			MCreatorSouliumArmorHelmetTickEvent.executeProcedure(new HashMap<>());
-			MCreatorSouliumArmorBodyTickEvent.executeProcedure(new HashMap<>());
-			MCreatorSouliumArmorLeggingsTickEvent.executeProcedure(new HashMap<>());
-			MCreatorSouliumArmorBootsTickEvent.executeProcedure(new HashMap<>());
-			MCreatorSouliumBlockEntityWalksOnTheBlock.executeProcedure(new HashMap<>());
+			for (int i = 0; i < procedures.length; i++) {
+				// Each procedure writes to its own buffer, so one procedure's message can never
+				// stand in for another's.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(out, true));
+				procedures[i].run();
+				System.setErr(err);
+				// The printed text is also the assertion message, so a failure shows what this
+				// procedure actually wrote.
+				String printed = out.toString();
+				assertTrue(printed, printed.contains("Failed to load dependency entity for procedure " + names[i] + "!"));
+			}
 		} finally {
 			System.setErr(err);
 		}
-		// The printed text is also the assertion message, so a failure shows what the procedures
-		// actually wrote.
-		String printed = out.toString();
-		for (String procedure : new String[]{"MCreatorMagmiumSwordMobIsHitWithTool", "MCreatorSouliumSwordMobIsHitWithTool", "MCreatorSouliumArmorHelmetTickEvent", "MCreatorSouliumArmorBodyTickEvent", "MCreatorSouliumArmorLeggingsTickEvent", "MCreatorSouliumArmorBootsTickEvent", "MCreatorSouliumBlockEntityWalksOnTheBlock"})
-			assertTrue(printed, printed.contains("Failed to load dependency entity for procedure " + procedure + "!"));
 	}
 }
